The appointment detail item adapter sidesteps the normal adapter contract. Its getItem always returns null and getItemId always returns 0, so anything holding the adapter, such as a click handler, cannot get a row's data from it. The constructor takes an untyped list. Rows are inflated with no parent, so the attributes on the row layout's root are dropped. The row's data is also fetched twice per bind.

The adapter should follow the usual pattern: a typed item list, getItem returning the row's item, and getItemId returning the position. Rows should be inflated against the list that shows them. What each row displays must stay exactly as it is now.

Today the adapter keeps a `List<IF018026SubValue>` field but fills it from a raw `List its` parameter. The generic type in the field is therefore only a promise the constructor never checks. Anything can be handed in, and a list of the wrong element type would fail only later, deep inside getView, when `getItemname()` is called on it. The field's type already tells me what the constructor means to accept, so the parameter should say the same.

The bigger oddity is the pair of overrides that the comment admits are dummies. getItem returns null for every position, getItemId returns 0 for every position, and getView reaches into `items` on its own. A ListView passes the row id into item-click callbacks and uses it for checked-item tracking. A fragment that wants the clicked item would call `getItem(position)` and get null. That is the awkward part. The adapter already holds the data, but the one method meant to expose it pretends there is nothing there.

My plan is to make getItem return `items.get(i)` with the covariant return type `IF018026SubValue`. Java allows an override to narrow `Object` that way, so callers that treat the result as an `Object` still compile. getItemId will return the position. With no stable ids reported, the position is the conventional id and it matches what the list uses internally. getView will then call `getItem(i)` once, keep the result in a local, and read both the name and the cost from it. Today it calls `items.get(i)` twice, once for the name line and once for the price line.

I considered keeping getItem returning null and only adding a local in getView. That would tidy the binding but leave the contract broken, which is the thing most likely to trip up the next person who wires a click listener. I also considered a separate typed accessor beside getItem. That would give two ways to reach the same row, one of them still returning null, and it would be worse than fixing the override itself.

The inflate call passes `null` as the root. With no parent, the layout params declared on the root of the row layout cannot be resolved, so the row probably ends up with whatever defaults the list assigns. The standard form is `inflate(R.layout.item_item, viewGroup, false)`. This resolves the root's layout attributes against the list's own layout params type without attaching the view, and attachment stays the list's job. The one visible effect is that a height or margin declared on the root of the row layout now takes effect. That is the intent of whoever wrote it, and the task names it. I will extend the comment above the inflate so it states that the row is measured against the list but not attached.

While touching the name line, I will also drop the leading `"" +` in `"" + (i + 1) + "." + ...`. Java evaluates left to right, and `(i + 1) + "."` is already string concatenation because the right operand is a String. The empty literal adds nothing. The text produced is the same, so no comment changes there beyond keeping the "1.X" example, which stays true.

Here is a concrete row under both versions. Take position 0, an item whose name is "Blood test" and whose cost renders as 120, with the member's price flag equal to 1. The present code sets the name text to "1.Blood test" and the price text to "￥120". getItem(0) returns null and getItemId(0) returns 0. After the change the name and price texts are identical: "1.Blood test" and "￥120". getItem(0) returns that same item object and getItemId(0) returns 0. At position 2 with a flag of 0, both versions show "3." followed by the name and blank the price. getItemId(2) goes from 0 to 2 and getItem(2) goes from null to the third item.

The edge cases are few. A null list still gives a count of 0 through getCount, so the framework never asks for a view or an item. getItem on a null list would now throw rather than return null, but only for a caller that ignores the count, and the same caller would already fail on any index past the end. A null name or cost still concatenates as the text "null", as before. The recycled-row path is untouched: the holder still comes back from the tag, and the visibility resets and the price-flag branch run exactly as they do now.

The adapter is built in one place, from the detail fragment, with `new ItemListAdapter4(this, activity, items)`. That fragment's `items` is probably already declared as a list of `IF018026SubValue`, which the typed parameter accepts directly. Even if it were raw, it would still compile through unchecked conversion, so that line needs no change. I should still check whether the fragment has an item-click listener that relies on the id always being 0. That seems unlikely, since a constant id carries no information.

A test should pin down that getView produces "1." plus the item name at position 0 and the "￥" prefixed cost when the flag is 1. It should check that the price text is blank otherwise, on both a fresh and a recycled row. It should also check that getItem(i) returns the very object stored at index i, that getItemId(i) equals i, and that a row inflated under a real parent carries the layout params declared on the root of the row layout.

@@ -28,9 +28,10 @@
 
     /**
      * Keeps the given list reference as is, so it sees later changes to that list; a null list
-     * shows as empty through getCount.
+     * shows as empty through getCount. The list holds the appointment's items, matching the
+     * element type getView reads from each row.
      */
-    public ItemListAdapter4(YuYueDetailFragment fg, Context context, List its) {
+    public ItemListAdapter4(YuYueDetailFragment fg, Context context, List<IF018026SubValue> its) {
         fragment = fg;
         inflater = LayoutInflater.from(context);
         items = its;
@@ -42,27 +43,32 @@
     }
 
     /**
-     * getItem always returns null and getItemId always 0; getView reads rows from items directly
-     * instead.
+     * Returns the appointment item at the given position, so callers holding the adapter (for
+     * instance an item click handler) reach a row's data through the usual BaseAdapter contract.
+     * getView reads its rows through this method as well.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public IF018026SubValue getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * Ids are not stable across list changes, so the position itself serves as the row id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder4 holder;
         // Inflates and looks up child views only for a new row; a recycled row brings its holder
-        // back through the tag set below.
+        // back through the tag set below. The row is inflated against the list as parent, so the
+        // layout attributes on its root apply, but it is not attached; the list does that itself.
         if (view == null) {
             holder = new ItemViewHolder4(this);
-            view = inflater.inflate(R.layout.item_item, null);
+            view = inflater.inflate(R.layout.item_item, viewGroup, false);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_item);
             holder.nameView = (TextView) view.findViewById(R.id.name_item);
             holder.priceView = (TextView) view.findViewById(R.id.price_item);
@@ -79,12 +85,14 @@
         // keeps visibility set elsewhere.
         holder.detailRow.setVisibility(View.INVISIBLE);
         holder.checkBox.setVisibility(View.GONE);
+        // The row's item is fetched once and used for both the name and the price.
+        IF018026SubValue item = getItem(i);
         // Rows are numbered from one: position 0 with item name X shows as "1.X".
-        holder.nameView.setText("" + (i + 1) + "." + items.get(i).getItemname());
+        holder.nameView.setText((i + 1) + "." + item.getItemname());
         // A price flag of 1 shows the cost after a yuan sign; any other value blanks the text,
         // which also clears a recycled row.
         if(HCApplication.getInstance().getMemberInfo().getPriceflag2() == 1) {
-            holder.priceView.setText("￥" + items.get(i).getRoiitemcost());
+            holder.priceView.setText("￥" + item.getRoiitemcost());
         } else {
             holder.priceView.setText("");
         }
